Opening the cart through CommonCartActivity, the start tab can only be chosen through the shared "cartType" preference, which onDestroy resets. A screen that launches the cart cannot simply say on the intent which tab to open. A stored index that does not match the tabs built for this launch also crashes the delayed tab click. Callers should be able to pass the start tab on the intent, and out-of-range values should safely open the first tab.

Today, when the host is CommonCartActivity, onCreateView reads "cartType" from YYApplication.getAppPreferences(), defaulting to 0. It captures that value in a lambda posted with a 200 ms delay, which calls getTabTextViews().get(type).performClick(). The only way a caller can choose the tab is to write a global preference before starting the activity. That value lives on after the screen closes until onDestroy puts 0 back. Two carts opened in quick succession, or a crash before onDestroy, leave the choice tangled in shared state. The existing comment in that branch also admits a trap: the index must be smaller than the number of tabs initTabView built. Otherwise the get call throws inside the posted runnable and takes the app down.

The natural place for a per-launch choice is the launching intent, which this fragment already reads for "from". I let an int extra named "cartType" on the activity's intent take precedence over the preference. Reusing the key keeps one name for the concept, and callers that only set the preference keep working exactly as before. I check hasExtra rather than comparing against a sentinel, so an explicit 0 on the intent still wins over a stored 1. I put the lookup in a small private helper next to the lifecycle methods rather than inline in the lambda setup. The helper then reads in one place: intent first, preference second, then the bounds check. It runs before the postDelayed and its result is assigned to type only once, so type stays effectively final for the lambda.

For the bounds I compare against fragments.length. initTabView fills fragments and tabNames in step, so its length is the tab count. Anything below 0 or at or above that length falls back to 0, which always exists. I prefer this to clamping to the last tab, because tab 0 is the CartFragment every variant has, and it matches the value onDestroy restores. The MainActivity and JyjMainActivity branches already use fixed indices that fit their tab sets, so they stay as they are. I reword the comments that described the preference as the sole source, in the file header, the branch and onDestroy, so they mention the intent extra as well.

Examples. Suppose the preference holds 1, the intent has no "from", and there is no extra. Only one tab is built. Today get(1) throws IndexOutOfBoundsException 200 ms later. With the helper, type becomes 0 and the single tab is clicked. Now suppose the intent carries "from" = "jyj" and "cartType" = 1 while the preference holds 0. Today tab 0 opens. Afterwards tab 1, the JyjCartFragment tab, opens, and the preference is untouched.

A test should cover these cases under CommonCartActivity: an extra overriding a preference, an explicit extra of 0 overriding a stored 1, a negative or too-large extra falling back to 0, and the no-extra path still honoring an in-range preference.

@@ -2,9 +2,9 @@
  * Hosts the shopping cart screen as a tab view of one or two child cart fragments, chosen by the
  * hosting activity and by the intent's "from" extra. onCreate inflates and binds the layout and
  * builds the tabs once, and onCreateView reuses that same view each time. A delayed tab click then
- * selects the start tab for the host. The "cartType" preference selects the start tab in
- * CommonCartActivity and is reset to 0 in onDestroy. Tab bar right clicks go to the current child
- * fragment.
+ * selects the start tab for the host. In CommonCartActivity the intent's "cartType" extra, or else
+ * the "cartType" preference, selects the start tab; the preference is reset to 0 in onDestroy.
+ * Tab bar right clicks go to the current child fragment.
  */
 package com.qualevan;
 
@@ -122,9 +122,10 @@
                 fragments[1].onResume();
             }, 200);
         } else if (getActivity() instanceof CommonCartActivity) {
-            // The stored index must be less than the number of tabs built in initTabView, or the
-            // get call in the delayed click throws.
-            int type = YYApplication.getAppPreferences().getInt("cartType", 0);
+            // The intent's "cartType" extra, when present, names the start tab; otherwise the
+            // stored preference does. An index outside the tabs built in initTabView falls back
+            // to tab 0 instead of making the get call in the delayed click throw.
+            int type = resolveStartTab();
             mTabView.postDelayed(() -> {
                 ((TextView) mTabView.getmBaseNavView().getTabTextViews().get(type)).performClick();
             }, 200);
@@ -142,11 +143,26 @@
         super.onResume();
     }
 
+    /**
+     * Start tab for CommonCartActivity: the intent's "cartType" extra if it has one, else the
+     * "cartType" preference, limited to the tabs that initTabView built.
+     */
+    private int resolveStartTab() {
+        int type = YYApplication.getAppPreferences().getInt("cartType", 0);
+        if (getActivity().getIntent().hasExtra("cartType")) {
+            type = getActivity().getIntent().getIntExtra("cartType", type);
+        }
+        if (type < 0 || type >= fragments.length) {
+            type = 0;
+        }
+        return type;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the start tab so the next cart opened from CommonCartActivity starts on tab 0
-        // unless something stores a new value.
+        // unless something stores a new value or its intent carries a "cartType" extra.
         YYApplication.getAppPreferences().edit().putInt("cartType", 0).apply();
     }
 
